The main-process check gives the wrong answer when the manifest sets a process name on the application element. The app's default process is then reported as not the main one, so work meant for it can be skipped. The check should recognise the default process whatever name the manifest gives it.

isMainProcess finds the entry whose pid matches the current process and compares that entry's processName with the packageName from ApplicationInfo. The two are equal only while the manifest leaves android:process off the application element. Once that attribute is set, the default process carries the configured name, and the comparison asks the wrong question. The comment above the method shares the mistake: it mentions only components declaring another process name, not the application itself.

Take a package com.example.app whose application element sets android:process to ":core". The default process is com.example.app:core. Today "com.example.app".equals("com.example.app:core") gives false, so the default process is told it is not the main one. The error also runs the other way: a service explicitly placed in a process called com.example.app gets true. If I compare with the processName of ApplicationInfo, the first case compares com.example.app:core with itself and gives true, and the service gives false.

ApplicationInfo.processName is the right source because the platform fills it from the manifest attribute and falls back to the package name when the attribute is missing. An app without the attribute therefore keeps its answers: com.example.app is true and com.example.app:push is false. I could strip the part after the colon before comparing, but that would make every private process look like the main one, and it would not help with a fully custom name such as com.example.shared. Matching on pid is sound, so only the name on the other side of the comparison has to change.

When no entry matches, the method still ends in false, and the comment should keep saying so while describing the default name correctly. A test should pin down three cases: no attribute with a matching name, a renamed default process, and a process bearing the plain package name while the default is renamed. Whether any caller has come to rely on the old answer in a renamed setup still has to be checked, though that is probably not the case.

@@ -38,9 +38,13 @@
 
     /**
      * Finds the running-process entry whose pid matches this process and compares its name with
-     * the package name, which the default process carries unless a component declares another
-     * process name. It gives false when the system returns no list or no entry matches, so an
-     * unknown state is treated as not the main process.
+     * the default process name held in ApplicationInfo. That is the package name unless the
+     * application element of the manifest sets android:process, in which case it is the name set
+     * there. A component that declares a different process name runs outside the default process
+     * and gets false.
+     *
+     * It also gives false when the system returns no list or no entry matches, so an unknown state
+     * is treated as not the main process.
      */
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
@@ -51,7 +55,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                // The manifest can rename the default process, so the package name is not enough.
+                String defaultProcessName = application.getApplicationInfo().processName;
+                return defaultProcessName.equals(processInfo.processName);
             }
         }
         return false;
